The channel detail screen accepts broken navigation arguments without complaint. A negative channel id other than -1 is loaded as if it were real. An empty or whitespace-only key turns into a name lookup for that blank text. A numeric key with stray spaces, such as " 42", is looked up as a name instead of as id 42.

When the arguments are missing, going back depends on a cast of whatever the view model holds at that moment. And any NumberFormatException raised while starting the load is quietly taken to mean "not a number".

Unusable arguments should send the user back instead of leaving them on an empty, failed screen.

Today onViewCreated chooses a load path from two arguments. If channelId differs from -1 it loads by that id. Otherwise, if channelKey is non-null, it tries Long.parseLong on the key and falls back to a name lookup when that throws. With neither, it reads viewModel.navigator, casts it to ChannelTrackDialogAction and calls navigateBack.

The only validity test is the comparison with the -1 sentinel. Everything else that is wrong with the arguments either becomes a request that cannot succeed or is silently reinterpreted.

The worst of these is the try block. It wraps more than the parse: it also covers getViewModel, the GetChannelAction construction and the launch of RunChannelLoad. A NumberFormatException from any of those would be caught as "the key is not numeric" and turned into a second, name-based load. I want the try to cover only the parse. The result then decides which load runs, outside the try, so a genuine failure in the load code surfaces instead of being swallowed.

For the key itself, I trim it before use. A key that is empty after trimming counts as no key at all. So "" and "   " now reach the navigate-back branch instead of launching GetChannelByNameAction with blank text, which can only come back empty. A parsed id is accepted only when it is non-negative; "-3" is then looked up as a name, like any other key that is not a usable id.

The numeric id gets the same rule. The check becomes id >= 0L instead of id != -1L, so channelId -7 is treated like a missing id and the code moves on to the key. Elsewhere the program reads channelKey first and still compares channelId with -1. That stays compatible: -1 remains "missing", and negative ids were never meaningful there either.

In the navigate-back branch I call navigateBack on the local trackInfoListener instead of reading navigator back and casting it. It is the same object the method just assigned, so in the normal case nothing changes. The difference is that a cleared or replaced navigator can no longer leave the user stuck on a blank screen or throw a ClassCastException. Three comments become false and need mending: the one explaining that the no-argument branch reads navigator, the one saying empty keys fall to the name lookup, and the class comment describing how the channel is loaded. The navigator assignment stays, because the view model probably uses it for its own navigation.

Some examples. With channelId -1 and key " 42", the current code throws in parseLong and launches a name lookup for " 42"; the new code trims to "42" and loads id 42. With channelId -1 and key "", the current code throws in parseLong and looks up the empty name; the new code goes back. With channelId -7 and no key, the current code launches GetChannelAction for -7; the new code goes back. With channelId 42, both versions load id 42 and ignore the key.

I considered throwing IllegalArgumentException for bad arguments, but that would crash the app over a deep link or a stale navigation entry. Navigating back is already this screen's answer to missing arguments, so extending it to unusable ones is consistent.

Tests should cover:
- a blank key with no id, which goes back;
- a padded numeric key, which loads by id;
- a negative numeric key, which loads by name;
- a negative id with no key, which goes back;
- a negative id with a valid key, which uses the key;
- navigateBack still being reached after navigator is set to null.

@@ -2,8 +2,9 @@
  * Screen showing one channel's details, inflated from fragment_channel_detail by the Fragment
  * constructor. A lazily created ChannelDetailViewModel is filled with dependencies in onAttach.
  * onViewCreated subscribes to three of its LiveData, wires the buttons and hands it a
- * ChannelTrackDialogAction. It then loads the channel by numeric id, by a key that parses as a
- * number, or by the key as a name, and navigates back when neither argument is given.
+ * ChannelTrackDialogAction. It then loads the channel by a non-negative numeric id, by a trimmed
+ * key that parses as a non-negative number, or by the key as a name, and navigates back when
+ * neither argument is usable.
  * updatePlayState renders the play control from two flags. The options menu offers share, and
  * onDestroyView hands the same three LiveData and the view lifecycle owner to j.
  */
@@ -239,15 +240,20 @@
         detailBinding.artworkView.setOnClickListener(new ChannelDetailClickListener(this, 2));
         ChannelDetailViewModel viewModel = this.getViewModel();
         // The same action object is opened and also stored as navigator, and the branch below
-        // without arguments reads navigator back to go back.
+        // without usable arguments uses it directly to go back.
         ChannelTrackDialogAction trackInfoListener = new ChannelTrackDialogAction(NavHostFragment.findNavController(this));
         viewModel.openScreen(trackInfoListener);
         viewModel.navigator = trackInfoListener;
         long id = this.getArgs().channelId;
-        String channelName = this.getArgs().channelKey;
-        // -1 marks a missing numeric id. For example channelId 42 loads by id 42, and the key is
-        // then ignored even if present.
-        if (id != -1L) {
+        String channelKey = this.getArgs().channelKey;
+        // Surrounding whitespace is not part of a key, and a blank key counts as no key at all.
+        String channelName = channelKey != null ? channelKey.trim() : null;
+        if (channelName != null && channelName.isEmpty()) {
+            channelName = null;
+        }
+        // -1 marks a missing numeric id, and no other negative id is valid either. For example
+        // channelId 42 loads by id 42, and the key is then ignored even if present.
+        if (id >= 0L) {
             ChannelDetailViewModel viewModel1 = this.getViewModel();
             long channelId = this.getArgs().channelId;
             GetChannelAction action = new GetChannelAction(viewModel1, channelId, null);
@@ -255,28 +261,31 @@
             // view but not the view model.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RunChannelLoad(viewModel1, action, null));
         } else if (channelName != null) {
+            // Only the parse sits in the try, so a NumberFormatException from the load itself is
+            // not mistaken for a key that is no number.
+            long channelId = -1L;
             try {
-                ChannelDetailViewModel viewModel1 = this.getViewModel();
                 // Validates the radix; with 10 it always passes.
                 kotlin.text.CharsKt.checkRadix(10);
-                // A key such as "123" loads id 123. Empty keys, non-digits and values past the
-                // Long range, such as twenty nines, throw and fall to the name lookup.
-                long channelId = Long.parseLong(channelName, 10);
+                // A key such as "123" loads id 123. Non-digits and values past the Long range,
+                // such as twenty nines, throw and fall to the name lookup.
+                channelId = Long.parseLong(channelName, 10);
+            } catch (NumberFormatException e) {
+                // Not a numeric id; channelId stays -1 and the key is looked up as a name below.
+            }
+            ChannelDetailViewModel viewModel1 = this.getViewModel();
+            if (channelId >= 0L) {
                 GetChannelAction action = new GetChannelAction(viewModel1, channelId, null);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RunChannelLoad(viewModel1, action, null));
-            } catch (NumberFormatException e) {
-                // Not a numeric id, so the channel is looked up by its key
-                ChannelDetailViewModel viewModel1 = this.getViewModel();
+            } else {
+                // Not a numeric id, or a negative one, so the channel is looked up by its key
                 GetChannelByNameAction action = new GetChannelByNameAction(viewModel1, channelName, null);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RunChannelLoad(viewModel1, action, null));
             }
         } else {
-            // navigator was assigned above, so on this path it holds the ChannelTrackDialogAction
-            // and the cast matches.
-            ChannelObserver observer = this.getViewModel().navigator;
-            if (observer != null) {
-                ((ChannelTrackDialogAction) observer).navigateBack();
-            }
+            // Neither argument is usable. The action built above is used directly, so the screen
+            // leaves even if navigator has been cleared or replaced in the meantime.
+            trackInfoListener.navigateBack();
         }
     }
 
